The bitmap pool can forget bitmaps but never frees them. Releasing one resource, all versions of a resource, or the whole pool (there is no way to do the last) only drops the map entries. The pixel memory stays allocated until the garbage collector gets around to it. Screens that build many scaled copies can then run short of memory. Callers that know they are done with an image should be able to ask the pool to free it on release. This must stay safe when the same bitmap is still stored under another key. The existing release calls must behave exactly as they do now.

Today `releaseBitmap(int, String)` builds the key `resId-version` and calls `bitmaps.remove(key)`, and it ignores the returned value. `releaseBitmap(int)` does the same with an empty version. `releaseBitmapAllVersions` copies the key set into an array, matches each key's text before the first `-` against the resource id, and removes the matches. In every case the Bitmap object is simply dropped. On Android its pixel buffer is only reclaimed once the object is collected, so a screen that has finished with a set of scaled images cannot free that memory promptly. The pool also has no way to empty itself in one call. A screen that owns a private pool can only wait for the whole pool object to become unreachable.

What I want is an opt-in recycle flag on the release paths, plus one call that empties the pool. The existing signatures keep their current meaning by delegating with `recycle` set to false. Callers that only pass `(resId)` or `(resId, version)` see no difference. I considered making recycling the default, but that would change what current callers get. It would also break any code that still draws a bitmap it fetched before releasing it. So the flag stays explicit.

The real hazard is sharing. `putBitmap` accepts any bitmap under any key, so the same object can sit under two entries. Screens that fetch a bitmap with `getBitmap` and store it back with `putBitmap` under their own keys probably do exactly that at times. If releasing one key recycled an object that another key still returns, the next `getBitmap` would hand out a recycled bitmap, and drawing it throws. So the recycle step first removes the entry. It then recycles the returned bitmap only if it is non-null, not already recycled, and no longer present among the map's values (`containsValue`, which compares with equals and so by identity for Bitmap). I put this in one private helper so the single-key release and the all-versions release share one rule.

Take an example pool where "42-1.5" maps to b1, "42-64x32" maps to b2, and "7-" also maps to b1. With the present lines, `releaseBitmapAllVersions(42)` leaves only "7-" and neither bitmap is recycled. With the new lines, `releaseBitmapAllVersions(42, true)` leaves the same map. While removing "42-1.5", the helper finds b1 still held by "7-" and leaves it alone, but it recycles b2. If "7-" is later released with recycling, b1 is then no longer in the map and gets recycled.

The ordering inside the all-versions loop also works out when one bitmap is stored under two versions of the same id. The first removal sees the other entry and skips. The second removal finds no remaining reference and recycles. A null from `remove` cannot happen there, since the keys come from the map itself, but the helper checks anyway for the single-key path, where the key may be absent.

For emptying the whole pool, the check against the remaining values is unnecessary, because everything goes. I recycle each value that is not already recycled, which covers a bitmap stored under several keys being visited twice, and then clear the map. Hashtable never holds null values, since `put` rejects them, so the loop needs no null check. The method is synchronized like the rest, so no other thread can add an entry between the recycle pass and the clear.

The header comment describes the pool's contract, so it gains a sentence saying that release only drops entries unless recycling is requested, and that a bitmap still held under another key is spared. The comments inside `releaseBitmapAllVersions` stay true, because the key copy and the prefix match are unchanged. Adding `releaseBitmap(int, boolean)` next to `releaseBitmap(int, String)` is not ambiguous for callers, because a boolean and a String never overlap in overload resolution.

A test should pin down several cases. A plain release leaves the bitmap usable. A recycling release of a sole entry leaves `isRecycled()` true. A bitmap shared with another key survives a recycling release of one key. `releaseAll(true)` leaves an empty pool with every former value recycled. `releaseAll(false)` empties the pool without recycling anything.

@@ -3,7 +3,8 @@
  * a target size. The createBitmap methods look up that key and call Utilities.getScaledBitmap only
  * on a miss, storing the result for the next caller. Every method synchronizes on the pool, so
  * threads share one map. The overloads without a version use an empty one, giving keys such as
- * "42-".
+ * "42-". The release methods only drop entries unless asked to recycle; a recycling release frees
+ * the bitmap's pixels as well, but spares a bitmap that another key still holds.
  */
 package com.valritor.nuts;
 
@@ -63,23 +64,60 @@
 	}
 	
 	public synchronized void releaseBitmap(int resId, String version) {
+		releaseBitmap(resId, version, false);
+	}
+	
+	public synchronized void releaseBitmap(int resId, String version, boolean recycle) {
 		String key = Integer.toString(resId) + "-" + version;
-		bitmaps.remove(key);
+		Bitmap b = bitmaps.remove(key);
+		if (recycle) {
+			recycleIfUnused(b);
+		}
 	}
 	
 	public synchronized void releaseBitmap(int resId) {
 		releaseBitmap(resId, "");
 	}
 	
+	public synchronized void releaseBitmap(int resId, boolean recycle) {
+		releaseBitmap(resId, "", recycle);
+	}
+	
 	public synchronized void releaseBitmapAllVersions(int resId) {
+		releaseBitmapAllVersions(resId, false);
+	}
+	
+	public synchronized void releaseBitmapAllVersions(int resId, boolean recycle) {
 		// The keys are copied first, so removing entries does not disturb the loop over them.
 		String[] keys = new String[bitmaps.size()];
 		keys = bitmaps.keySet().toArray(keys);
 		for (int i = 0; i < keys.length; i++) {
 			// Compares the text before the first '-': "42-1.5" yields "42".
 			if (keys[i].split("-")[0].equals(Integer.toString(resId))) {
-				bitmaps.remove(keys[i]);
+				Bitmap b = bitmaps.remove(keys[i]);
+				if (recycle) {
+					recycleIfUnused(b);
+				}
 			}
 		}
 	}
+	
+	public synchronized void releaseAll(boolean recycle) {
+		if (recycle) {
+			// A bitmap stored under several keys is met more than once, so skip it once recycled.
+			for (Bitmap b : bitmaps.values()) {
+				if (!b.isRecycled()) {
+					b.recycle();
+				}
+			}
+		}
+		bitmaps.clear();
+	}
+	
+	private void recycleIfUnused(Bitmap bitmap) {
+		// Another key may still hold the same bitmap, e.g. one image stored under two versions.
+		if (bitmap != null && !bitmap.isRecycled() && !bitmaps.containsValue(bitmap)) {
+			bitmap.recycle();
+		}
+	}
 }
